The quit dialog hands the logout reply to the UI through a hand-built message handler and a shared field. The handler uses the deprecated no-Looper constructor. The handler code also repeats the same restart steps in two identical branches, and it needs extra qualification because a local variable hides the activity. Errors already reach the UI through the activity's UI thread. Replies should take the same route, each reply should be handled as it arrived, and the restart logic should appear once. The observable behaviour must stay exactly as it is today.

Today, onResponse stores the reply string in the response field and then calls handler.sendEmptyMessage with the page id. The handler is an anonymous Handler subclass created in a field initializer with no Looper argument, so it binds to whatever thread constructs the dialog. Its handleMessage parses the field, not the message, and so it reads whatever value the field holds at the moment the message runs, not at the moment it was sent. onError already takes a simpler path and posts a Runnable through object.runOnUiThread.

This handler idiom causes three problems. The no-argument Handler constructor is deprecated on current Android. The shared field adds a window where a second reply can overwrite the first before the first is handled, a risk the existing comment already admits. The handler body is also hard to read. A local JSONObject named object hides the activity field, so every use of the activity has to be written as Quit_Dialog.this.object. The if and else branches are character-for-character the same, which suggests that the wording of the message matters when it does not.

I want replies to follow the same route as errors. onResponse will post a Runnable with object.runOnUiThread, and the Runnable passes the reply string straight to a private method that does the parsing and the restart. The reply then travels with the call, so each reply acts on its own text. I make the onResponse parameter final so the anonymous Runnable can capture it. I keep the case 5 switch, because page id 5 still tags the logout request.

I considered keeping the Handler and passing the reply in msg.obj, which would also close the overwrite window. It would still leave the deprecated constructor and a second threading mechanism beside the one onError uses. runOnUiThread is already called in this class in the same way, so it adds nothing new. Because onResponse is called from the request's worker thread, runOnUiThread posts rather than running inline, which matches what sendEmptyMessage did when the dialog is built on the main thread.

For the restart logic I collapse the two identical branches into one. The behaviour to keep is that any reply that parses and has a "message" key leads to the restart, and anything else does nothing. Today that comes from getString throwing a JSONException when the key is missing, which the catch swallows. JSONObject.has returns true exactly when the key is present, and getString on a present key converts any value to a string rather than throwing. So a has("message") test accepts the same set of replies without relying on an exception for control flow. The parse failure is still swallowed by the same empty catch, so non-JSON and null replies still do nothing.

Two examples show the before and after. A reply of {"message":"Logged out successfully"} currently takes the first branch and restarts PassengerMainActivity with FLAG_ACTIVITY_CLEAR_TOP, then kills the process. Under the new code, has("message") is true and the same three steps run. A reply of {"status":"ok"} currently throws from getString and nothing happens. Under the new code, has("message") is false and again nothing happens. A reply of {"message":"Something else"} restarts in both versions, because the comparison with the success text never changed the outcome.

I rename the parsed local to reply, so the activity field object is no longer hidden. The Intent and startActivity calls can then use object directly. dismiss() inside the new private method resolves to the dialog itself, just as it did from inside the anonymous Handler. I keep the comment about the kill running before dismiss, because that ordering stays. I drop the comment about the hidden name, since it would become false.

I keep the response field and its assignment. The field is package-visible, and another class in the same package could probably still read it. I rewrite its comment to say that the UI work uses the reply passed in, so the old warning about overwriting no longer describes a hazard. The handler field goes away with its Javadoc. The Message import becomes unused and goes too. Handler stays imported because onError still passes new Handler() to the alert helper. The comment in Logout_User that says onResponse and the handler both match on page id 5 has to mention the UI-thread step instead. The file's header comment, which says replies reach the UI through a Handler, also needs correcting.

One edge case stays as it is. The field-initialised Handler throws at construction if the constructing thread has no Looper. Construction still depends on the thread's Looper, because the Dialog base class creates its own Handler. Callers build the dialog with new Quit_Dialog(object), passing a Passenger_Waiting_for_driver_Notification, and that constructor is untouched. The remaining field declarations, the listener methods and the page id also stay as they are, so those calls compile and behave as before.

A test should pin the acceptance rule. A parsed reply with a "message" key of any text starts PassengerMainActivity with clear-top. A reply without the key, or one that does not parse, starts nothing and leaves the dialog open. The restart code should run on the main thread. Two replies delivered back to back should each be judged on their own text.

@@ -1,9 +1,8 @@
 /*
  * Asks the passenger to confirm quitting. On quit, it posts a logout request carrying the stored
  * passenger id. When the reply parses and contains a "message" key, it restarts
- * PassengerMainActivity with clear-top and kills its own process. Replies reach the UI through a
- * Handler, and errors reach it through runOnUiThread on the owning activity. Cancel only dismisses
- * the dialog.
+ * PassengerMainActivity with clear-top and kills its own process. Replies and errors both reach
+ * the UI through runOnUiThread on the owning activity. Cancel only dismisses the dialog.
  */
 package com.torvira.dialog;
 
@@ -12,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,7 +83,8 @@
 		    JsonObject.put("user_id",Utils.getPassenger_Info_ID(preferences));
 		    JsonObject.put("usertype","passenger");
 			
-			// Page id 5 tags this request, and onResponse and the handler both match on it.
+			// Page id 5 tags this request, and onResponse matches on it before moving to the UI
+			// thread.
 			RestApiCallPost apiCallPost=new RestApiCallPost(Constants.LOGOUT_USER,this,JsonObject,5);
 			apiCallPost.start();
 		
@@ -107,16 +106,20 @@
 		}
 
 		@Override
-		public void onResponse(String response, int pageId) {
-			// Stored in a field for the handler to read. A second reply arriving before the
-			// message is handled would overwrite it.
+		public void onResponse(final String response, int pageId) {
+			// Kept on the field for anything that still reads it. The UI work below uses the
+			// reply passed in, so a later reply cannot change what an earlier one acts on.
 			this.response=response;
 			switch(pageId)
 			{
 			
 			case 5:
 				
-				handler.sendEmptyMessage(pageId);
+				object.runOnUiThread(new Runnable() {
+					public void run() {
+						onLogoutReply(response);
+					}
+				});
 				
 			break;
 			
@@ -126,54 +129,34 @@
 		}
 		
 		/**
-		 * Created without a Looper argument, so it is bound to the looper of the thread that
-		 * constructs the dialog.
+		 * Runs on the activity's UI thread. Any reply that parses and has a "message" key
+		 * restarts PassengerMainActivity. A reply that does not parse, or has no "message" key,
+		 * does nothing, and the dialog stays open.
 		 */
-		Handler handler=new Handler()
+		private void onLogoutReply(String response)
 		{
-			
-			public void handleMessage(Message msg) 
+			try
 			{
-				switch (msg.what)
+				JSONObject reply = new JSONObject(response);
+				
+				// The wording of the message is not checked: a successful logout and any other
+				// reply carrying a "message" key both lead to the restart.
+				if(reply.has("message"))
 				{
-				case 5:
-					try
-					{
-					JSONObject object = new JSONObject(response);
-					
-					// Both branches do the same thing, so any parsed reply that has a "message"
-					// key leads to the restart. A reply that does not parse, or has no "message"
-					// key, throws, and the exception is swallowed.
-					if(object.getString("message").equals("Logged out successfully"))
-					{
-						// Qualified because the local JSONObject named object hides the activity
-						// field.
-						Intent login_Activity=new Intent(Quit_Dialog.this.object,PassengerMainActivity.class);
-						login_Activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Quit_Dialog.this.object.startActivity(login_Activity);
-						final int pocessId=android.os.Process.myPid();
-						// The process is killed right after startActivity, so the dismiss call
-						// below runs only if the kill has not yet taken effect.
-						android.os.Process.killProcess(pocessId);
-						dismiss();
-						
-					}else
-					{
-						Intent login_Activity=new Intent(Quit_Dialog.this.object,PassengerMainActivity.class);
-						login_Activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Quit_Dialog.this.object.startActivity(login_Activity);
-						final int pocessId=android.os.Process.myPid();
-						android.os.Process.killProcess(pocessId);
-						dismiss();
-						
-					}
-					
-					}catch(Exception ex)
-					{
-						
-					}
+					Intent login_Activity=new Intent(object,PassengerMainActivity.class);
+					login_Activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					object.startActivity(login_Activity);
+					final int pocessId=android.os.Process.myPid();
+					// The process is killed right after startActivity, so the dismiss call
+					// below runs only if the kill has not yet taken effect.
+					android.os.Process.killProcess(pocessId);
+					dismiss();
 				}
 			}
-		};
+			catch(Exception ex)
+			{
+				
+			}
+		}
 
 }
